A running comparison can only be cancelled. Someone who needs the machine for something else for a while, or wants to look at the results so far, has to throw the work away and start again from page one. We want a comparison that can be held from another thread and later continued where it stopped, with a way to ask whether it is currently held. Pages already being read may finish first. Cancelling must still work during a hold, and a hold must never leave reader threads waiting once the comparison has ended.

The only control another thread has over a running comparison is cancel, and cancel is final: it sets the cancelled flag and nothing beside it takes that back. Each reader checks the flag at the top of its page loop, and checkCancelled answers a set flag with a CancellationException. For a long document that leaves a poor choice between letting it run and losing everything read so far.

The page loop is the natural place to hold. At the top of an iteration the reader has finished with the previous page and has not yet called comparison.startPage for the next one, so no page is half announced. Holding there means the runner never hears of a page that then stays unloaded for as long as the user likes. I put the wait in front of the existing checkCancelled call, so the flag is looked at again straight after a hold ends.

I considered putting the wait inside checkCancelled itself, since that method is already called between steps. I decide against it. Its name and contract promise a quick check that either returns or throws, and other code in the package may call it on that understanding. It would also stop a reader in the middle of a page, and it would have to declare or swallow InterruptedException. A separate private waitWhilePaused keeps checkCancelled exactly as it is.

The mechanism is a plain monitor: a paused flag guarded by pauseLock, a wait loop in the reader, and notifyAll from whoever ends the hold. There can be two readers waiting, one per document, so notify would not be enough. The loop condition is rechecked after every wake-up, which also covers spurious ones. Polling with a sleep would avoid the lock but would wake threads for nothing and delay the continuation.

Cancel needs attention, because a waiting reader does not reach checkCancelled by itself. If cancel went on only setting the flag, a held comparison could not be cancelled until somebody resumed it. So the wait loop also ends when cancelled is true, and cancel sets the flag while holding pauseLock and then calls notifyAll. Setting it under the lock means a reader cannot test the condition, miss the change and then go to sleep. The field stays a plain boolean: a reader that leaves the loop because of it has read it under the same lock, so the checkCancelled that follows on that thread sees it too.

The other way a hold could go wrong is compare ending while a reader still waits. Suppose the first document's side fails on the page it was finishing, or the thread inside compare is interrupted. Control reaches the finally block, both files are closed, and the reader of the other document would sit in wait with nobody left who has a reason to resume it. Pool threads are probably not daemon threads, so that could even keep the program from exiting. I therefore call resume first thing in the finally block. A reader released that way carries on just as it does today after such an exit.

That call has a side effect I want to be explicit about: a hold does not outlive the comparison it was requested in, so a second compare on the same object starts unheld. A hold requested before compare is called does count, though. The preparation still runs, and both readers then stop before their first page. That seems the least surprising reading, and it closes the gap where a user presses the button a moment too early.

Take a ten-page document whose reader is at i = 3 when the user wants a break. Under the present loop the reader goes on to i = 4 and through to i = 9, or it is cancelled and the work is lost. With the hold, page index 3 is completed, the reader stops before startPage( 4 ), and after resume it continues with 4 to 9. No page is read twice and none is skipped.

Now take the same reader held before i = 4 and call cancel. The wait loop ends because cancelled is true, checkCancelled throws, and the existing CancellationException handler consumes it just as it would between any two pages. An interrupt during the hold surfaces as InterruptedException from wait, which the existing handler in call already catches to end the reader quietly, so nothing new has to be declared there.

Some limits belong in the method comments. The hold acts between pages, so each side may still finish one page after the request, and the two sides can stop at different indexes. A reader already on its last page has no next iteration and simply ends, so a very late request may have no effect. The runner is not held itself; it probably works through the pages it has been given and then waits for more, as it must already do with a slow reader. Any elapsed time measured around the whole run will probably include the hold, and I leave that alone.

The three methods are public on the base class because PdfComparatorFactory.createComparator returns a PdfComparator, so this is the type a caller holds. I also want the query method, since an interface with a single toggle button has to know which way to switch, and after the automatic release at the end its own copy of the state would be wrong. Callers that never ask for a hold find paused false and pass straight through the wait loop.

Tests should pin down four things: a hold requested before compare lets no page start until resume; a hold in the middle continues with the next index; cancel during a hold makes compare return; and a failure on the first document's side while the second is held leaves no waiting thread behind and isPaused false. Each needs a generous timeout, since the fault it guards against is a thread that never wakes.

@@ -5,7 +5,8 @@
  * page comparer that a subclass supplies through createComparer. Each reader loads pages in order,
  * puts them into a shared RenderCache and feeds them to the runner. compare waits for the readers
  * and then the runner, sends finish or error messages, and closes both files. A cancel flag,
- * checked through checkCancelled, lets another thread stop the work between steps.
+ * checked through checkCancelled, lets another thread stop the work between steps. With pause and
+ * resume another thread can hold both readers before their next page and let them continue later.
  */
 package com.inet.pdfc.generator;
 
@@ -59,6 +60,12 @@
     /** boolean shows if the task was canceled */
     private boolean cancelled = false;
 
+    /** Guards the paused flag. Held readers wait on it; resume and cancel wake them. */
+    private final Object pauseLock = new Object();
+
+    /** boolean shows if the readers are to be held before their next page, guarded by pauseLock */
+    private boolean paused = false;
+
     /** The logger for this class. */
     private static final Logger logger = Logger.getLogger( "PdfComparator" );
 
@@ -277,6 +284,10 @@
         }
         finally
         {
+            // A pause ends with the comparison. Without this, a reader that is still held when
+            // compare leaves early would wait forever.
+            resume();
+
             // close files
             try
             {
@@ -327,13 +338,74 @@
     }
 
     /**
+     * Blocks the calling reader while the comparison is paused. Returns at once if it is not
+     * paused, and also returns when the task is cancelled, so the caller has to call
+     * checkCancelled afterwards.
+     *
+     * @throws InterruptedException if the thread is interrupted while it is held
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized( pauseLock )
+        {
+            while( paused && !cancelled )
+            {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
      * Cancel the task
      */
     public void cancel()
     {
-        // Only sets the flag. Work stops at its next checkCancelled call, so a reader that is
-        // loading or comparing a page finishes that step first.
-        cancelled = true;
+        // Sets the flag and wakes readers held by a pause. Work stops at its next checkCancelled
+        // call, so a reader that is loading or comparing a page finishes that step first.
+        synchronized( pauseLock )
+        {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause the task. Each reader finishes the page it is working on and is then held before its
+     * next one, until resume or cancel is called or the comparison ends. A reader that is already
+     * on its last page is not held. If called before compare, the readers are held before their
+     * first page.
+     */
+    public void pause()
+    {
+        synchronized( pauseLock )
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue a paused task with the next page of each document. Does nothing if the task is not
+     * paused.
+     */
+    public void resume()
+    {
+        synchronized( pauseLock )
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if a pause was requested and neither resume nor the end of a comparison has
+     *         lifted it yet
+     */
+    public boolean isPaused()
+    {
+        synchronized( pauseLock )
+        {
+            return paused;
+        }
     }
 
     /**
@@ -376,6 +448,9 @@
             {
                 for( ; i < pageCount; i++ )
                 {
+                    // Held here, before the runner learns of page i, so no page is left half done
+                    // during a pause.
+                    waitWhilePaused();
                     checkCancelled();
                     // The runner learns of page i before it is loaded; comparePage follows only
                     // after the page is cached and its text selections are gathered.
